When a member's batch threads are collected, threads can silently go missing. If a batch code comes back with surrounding blanks, every thread with that code replaces the list stored before it, so only the last one survives. One thread MBean that cannot be read, or a batch thread with no code, aborts the whole scan and can break building the Member. A failure part-way also leaves the connection open. Every readable thread should be kept and grouped by its trimmed code, and a lookup by a padded code should find that group.

The thread scan in populateThreads lists every MBean name on the member, keeps the ones whose canonical name contains "service=BatchThread", wraps each in an ActiveBatchMBean proxy and builds a Thread snapshot from it. It then groups the snapshots by batch code in the threads map. The grouping reads the map with the raw code from thread.getBatchCd() but writes back under batchCode.trim(). When the code has no surrounding blanks the two keys agree and nothing goes wrong. When it is padded, which the trim suggests is expected, the lookup never hits.

Take two threads on one member whose batch code is "BAT1  ". Today the first one looks up "BAT1  ", finds nothing, starts a new list holding only itself and stores it under "BAT1". The second one again looks up "BAT1  ", finds nothing, starts another new list and stores it under "BAT1", overwriting the first. getThreads then gives a single list holding only the second thread, and the first has vanished. Once the key is trimmed before both the lookup and the store, the second thread finds the list under "BAT1" and joins it, so the group holds both.

The same lines have a second weakness. thread.getBatchCd() can return null. The trim then throws a NullPointerException that nothing in populateThreads catches. The constructor calls populateThreads last, so that exception escapes the Member constructor and the service cannot create the member at all. A batch code being absent should not cost us the whole member. HashMap accepts a null key, so the simplest honest treatment is to keep such threads under a null key instead of inventing a placeholder code.

The third problem is how a single unreadable thread MBean is handled. The proxy is made with MBeanServerInvocationHandler, and the Thread constructor reads every attribute through it, one remote call each. If a thread finishes and its MBean is unregistered between queryNames and those reads, the proxy reports the failure as an unchecked exception, most probably an UndeclaredThrowableException wrapping an InstanceNotFoundException. Only IOException is caught today, so this runtime exception also escapes the constructor. Even an IOException thrown part-way leaves the threads map half filled and skips the closeConnector call, because that call sits at the end of the try block, not in a finally.

I want one scan that keeps every thread it can read, groups them by trimmed code, and always releases its connection. I will move the reading and filing of a single thread into its own private method, addThread. It creates the proxy and the Thread inside a try that catches RuntimeException, logs it with the canonical name of the MBean, and returns without filing anything. Catching at this level, rather than around the whole loop, is what lets the remaining names still be processed. The error goes through logger.error, as the other logged failures in this class do.

The key is normalised in one place, a small static normaliseBatchCode that trims a non-null code and passes null through. addThread uses it for both the get and the put. It also puts the new list into the map at the moment it is created, so later threads append to the same list object rather than re-putting it. I keep getBatchCd outside the try. The snapshot is complete by then, so that call most probably just returns a stored value.

I considered only making the get use the trimmed code and leaving everything else alone. That fixes the overwrite but keeps the null trim and the runtime exceptions that abort construction. It also keeps the connection leak, and all of these lose threads or leave a Member unusable in the same scan. I also considered dropping the trim entirely. That would change the map keys that callers already rely on and would split "BAT1" and "BAT1  " into separate groups, which is plainly not what the existing trim was meant for.

populateThreads itself becomes simpler. It still creates the empty map first, so a failed connection leaves an empty map and areThreadsRunning still reports false. The connector is now taken before the try and returned early when it is null, exactly as before. The try covers getMBeanServerConnection and queryNames, and a finally calls closeConnector. The IOException branch still only logs. The result now depends only on which threads could be read, not on where a failure happened to strike.

Lookups have to follow the keys. containsBatchCode currently does an exact containsKey, and its comment says a code with trailing spaces is not found. Service asks containsBatchCode for a batch code to decide which member runs it. Since the map holds trimmed codes, a caller passing "BAT1  " today gets false even though threads for that batch are running. I will pass the argument through normaliseBatchCode as well, so "BAT1  " and "BAT1" both find the "BAT1" group. A null argument stays null and matches only threads filed without a code, where today containsKey(null) could never match because such threads made construction fail. Codes already trimmed behave exactly as they do now. That comment is replaced, since its statement would become false.

Two other comments need mending. The note on the threads field should say that codes are trimmed on both sides and that threads without a code sit under a null key. The note on areThreadsRunning should say the flag reflects thread MBeans that were found and could be read, because an unreadable one is now skipped rather than counted. getThreads still returns the values view of the map, and getParameters, the node operations and the constructor's JVM and host lookups are untouched.

A test should pin down several cases, most probably against a stub MBeanServerConnection. Two thread MBeans with code "BAT1  " must yield one list of two under "BAT1", and containsBatchCode must be true for both "BAT1" and "BAT1  ". A thread whose code is null must not make the constructor throw and must appear under the null key. A thread MBean whose attribute read throws must be skipped while its neighbours are still collected. The connector must be closed both on the normal path and when queryNames throws an IOException.

For the common case of clean codes such as "BAT2" on two threads, both the present and the new lines give one list of two under "BAT2". containsBatchCode("BAT2") is true either way, so members whose codes were never padded see no difference at all.

@@ -53,8 +53,9 @@
     private final String jvmName;
 
     /**
-     * Maps trimmed batch code to the Thread snapshots found on this member; filled only by the
-     * constructor, so it does not follow threads started or ended later.
+     * Maps trimmed batch code to the Thread snapshots found on this member; threads without a
+     * batch code are kept under a null key. Filled only by the constructor, so it does not follow
+     * threads started or ended later.
      */
     private Map<String, List<Thread>> threads;
 
@@ -169,12 +170,11 @@
         // The map is created before connecting, so after a failed connection it is empty rather
         // than null and areThreadsRunning reports false.
         threads = new HashMap<String, List<Thread>>();
-        try {
-            JMXConnector jmxc = getConnector();
-            if (jmxc == null) {
-                return;
-            }
-
+        JMXConnector jmxc = getConnector();
+        if (jmxc == null) {
+            return;
+        }
+        try {
             MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
             // Two null arguments return the name of every MBean registered on the member, which
             // are then filtered by text.
@@ -185,30 +185,47 @@
                 // The canonical name lists its keys in sorted order, so this text check does not
                 // depend on the order the keys were registered in.
                 if (threadObject.getCanonicalName().indexOf("service=BatchThread") != -1) {
-                    ActiveBatchMBean mbeanProxy = MBeanServerInvocationHandler.newProxyInstance(mbsc, threadObject,
-                            ActiveBatchMBean.class, true);
-                    // The Thread constructor reads all its attributes through this proxy now, one
-                    // remote call each.
-                    Thread thread = new Thread(serviceName, mbeanProxy, jmxUrl, threadObject.getCanonicalName());
-                    String batchCode = thread.getBatchCd();
-                    // Groups by batch code: two threads with code "BAT1" end up in one list of two
-                    // under key "BAT1".
-                    List<Thread> threadList = threads.get(batchCode);
-                    if (threadList == null) {
-                        threadList = new ArrayList<Thread>();
-                    }
-                    threadList.add(thread);
-                    threads.put(batchCode.trim(), threadList);
+                    addThread(mbsc, threadObject);
                 }
             }
-            closeConnector(jmxc);
         } catch (IOException e) {
             logger.error("Unexpected IOException", e);
-        }
-    }
-
-    /**
-     * True when at least one batch thread MBean was found at construction.
+        } finally {
+            // Closing in finally releases the remote connection even when the scan stops early.
+            closeConnector(jmxc);
+        }
+    }
+
+    /**
+     * Reads one batch thread MBean into a Thread snapshot and files it under its trimmed batch
+     * code. A thread MBean that cannot be read, for example because it was unregistered after the
+     * names were listed, is logged and skipped so the remaining threads are still collected.
+     */
+    private void addThread(MBeanServerConnection mbsc, ObjectName threadObject) {
+        Thread thread;
+        try {
+            ActiveBatchMBean mbeanProxy = MBeanServerInvocationHandler.newProxyInstance(mbsc, threadObject,
+                    ActiveBatchMBean.class, true);
+            // The Thread constructor reads all its attributes through this proxy now, one
+            // remote call each.
+            thread = new Thread(serviceName, mbeanProxy, jmxUrl, threadObject.getCanonicalName());
+        } catch (RuntimeException e) {
+            logger.error("Unable to read batch thread " + threadObject.getCanonicalName(), e);
+            return;
+        }
+        // Groups by trimmed batch code: threads with codes "BAT1" and "BAT1  " end up in one list
+        // of two under key "BAT1".
+        String batchCode = normaliseBatchCode(thread.getBatchCd());
+        List<Thread> threadList = threads.get(batchCode);
+        if (threadList == null) {
+            threadList = new ArrayList<Thread>();
+            threads.put(batchCode, threadList);
+        }
+        threadList.add(thread);
+    }
+
+    /**
+     * True when at least one batch thread MBean was found and read at construction.
      */
     public boolean areThreadsRunning() {
         return !threads.isEmpty();
@@ -331,13 +348,21 @@
     }
 
     /**
-     * Exact key match; keys are trimmed, so a code with trailing spaces is not found.
+     * Matches on the trimmed code, as the keys are trimmed, so "BAT1  " finds the threads filed
+     * under "BAT1"; null matches only threads without a batch code.
      */
     public boolean containsBatchCode(String batchCode) {
         if (threads == null) {
             return false;
         }
-        return threads.containsKey(batchCode);
+        return threads.containsKey(normaliseBatchCode(batchCode));
+    }
+
+    /**
+     * Batch codes are compared without surrounding blanks; null stays null.
+     */
+    private static String normaliseBatchCode(String batchCode) {
+        return batchCode == null ? null : batchCode.trim();
     }
 
     /**
